Setting either of the two inline XML attributes, ignorePIs or ignoreComments, always writes it into the document, even when the value is just what the schema default already says. Callers who want compact output have to know the defaults themselves and unset the attribute instead of setting it. Please let a caller of the implementation class opt in, per object, to leaving out values equal to a declared schema default, for both the boolean and the XmlBoolean setters. An attribute already present should go away when such a value is set. Without opting in, everything must behave as today.

The setters here follow one pattern: look the attribute up, create it if it is missing, then write the value. The comment in setIgnorePIs says outright that the value is stored explicitly even if it equals the default, and the one in setIgnoreComments says the attribute is created on first write, so that isSetIgnoreComments is true afterwards. That is a sound default, because an explicit value is sometimes exactly what a caller means. It is awkward, though, for someone who copies plain booleans into this type and wants only the meaningful ones to appear.

The knowledge needed to do better is already within reach. The class description says the getters use the attribute when it is present and otherwise the schema default, so the object can ask for that default by attribute name. A caller who wants the same result has to duplicate the default in their own code and choose between set and unset for each value. Such a copy can drift from the schema, whereas a check at write time against the schema's own value cannot.

I do not want to change what the setters do unconditionally. Whether an attribute is present is observable through the isSet methods and in the serialized document, and these documents may well be digested or signed somewhere, so silently dropping an explicit false would be a real change for existing users. The behaviour therefore has to be opted into, and the switch starts off. With it off, the new check returns false before it looks at anything, and each setter goes on to the same lookup it performs now.

A switch on the object fits better than extra setter variants. There are four write methods, two attributes times two value types, and a second version of each would leave callers choosing at every call. The preference belongs to how the element is written, not to one value. I call it omitDefaults, with setOmitDefaults and isOmitDefaults, and both take the monitor and call check_orphaned like the other public methods. They live on the implementation class only, so code that holds the value through the InlineXMLType interface needs a cast to reach them. Extending the interface is a separate decision.

The main semantic question is what counts as a default. The getters have a further fallback: with no attribute and no schema default they answer false. I could treat that false as a default too, but I decide against it. Where the schema declares nothing, an absent attribute and an explicit false are different statements, and the XmlBoolean getter probably has no value to hand back for a missing attribute. So only a default that the schema actually declares leads to omission, and a false without one is still written.

Take an element whose schema default for ignorePIs is false, with no attribute on it yet. Today setIgnorePIs(false) creates ignorePIs with the value false, and isSetIgnorePIs then gives true. With the option on, the default is found, false equals false, there is no attribute to remove, and the method returns without creating one. isSetIgnorePIs then gives false, while getIgnorePIs still gives false because it falls back to the schema default.

The second case is an overwrite. With the same default, suppose the element carries ignorePIs set to true and the caller sets false. At present the existing attribute is overwritten with false. With the option on it has to be removed, since merely skipping the write would leave the old true in place and the setter would appear to have done nothing. That is why the check itself performs the removal rather than only answering a question. Setting true in this situation does not match the default, so it takes the ordinary path and is stored.

Removal is guarded by a lookup, so remove_attribute is called only for an attribute that exists. I would rather not depend on how the store reacts to removing something absent, and setting a default on a fresh element is going to be the commonest use of the option. The lookup costs little and runs only when the option is on and the value matches.

The XmlBoolean setters need a little more care, because their argument can be null or nil. Neither is a boolean to compare, so in both cases the check declines and the argument travels on to the existing find-or-add path, whatever that path makes of it. For a real value I read the boolean through SimpleValue and reuse the same comparison, which keeps the rule in one place. The boolean is read before any removal, so passing in the object that backs the attribute itself is safe.

The switch affects only writes made after it is turned on. Sweeping existing attributes at that moment would make a configuration call alter the document, which is surprising, and it would discard explicit values that a parsed document brought with it. Setting such a value again while the option is on does remove it when it matches. The flag is plain object state and not part of the XML, so a copied or reparsed element probably starts with it off, which is the safe direction.

Some comments stop being true and have to move along with the behaviour. The remarks about storing a default explicitly and about isSetIgnoreComments being true after a write both need the exception. The class description should mention the option, and its claim that every method takes the monitor should narrow to public methods, because the private helpers rely on their callers already holding it.

Tests should pin the off state first: setting the default value still leaves the attribute present. With the option on, I would check for both attributes and both value types that the default leaves nothing behind on a fresh element, that it removes an existing opposite value, and that a non-default value is stored. A boolean attribute without a declared default should keep its explicit false, if a suitable schema type is at hand to show it. One further case should turn the option on over an existing default-valued attribute and confirm that it survives until the next set.

@@ -2,8 +2,10 @@
  * Gives typed access to the ignorePIs and ignoreComments attributes of an InlineXMLType value: two
  * unqualified booleans, each with a getter and setter on Java booleans, an XmlBoolean x-variant,
  * an isSet test and an unset. Getters use the attribute when present, otherwise the schema
- * default, otherwise false, so only isSet tells an explicit false from a missing attribute. Every
- * method takes the store monitor and calls check_orphaned before touching the store.
+ * default, otherwise false, so only isSet tells an explicit false from a missing attribute.
+ * Setters store every value explicitly unless setOmitDefaults(true) was called on this object; then
+ * a value equal to a declared schema default removes the attribute instead. Every public method
+ * takes the store monitor and calls check_orphaned before touching the store.
  */
 package velvoRa.oasisNamesTcDss1.impl;
 
@@ -32,6 +34,60 @@
 	private static final QName IGNORECOMMENTS$2 = 
         new QName("", "ignoreComments");
 
+	/**
+	 * Off by default. It belongs to this object only and is not part of the XML.
+	 */
+	private boolean omitDefaults = false;
+
+	/**
+	 * While on, setting an attribute to its declared schema default leaves it out of the document.
+	 * Affects later writes only; attributes already present stay until they are set again.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+
+		synchronized (monitor())
+        {
+            check_orphaned();
+            this.omitDefaults = omitDefaults;
+        }
+	}
+
+	public boolean isOmitDefaults() {
+
+		synchronized (monitor())
+        {
+            check_orphaned();
+            return omitDefaults;
+        }
+	}
+
+	/**
+	 * Call with the monitor held. Returns true when the value was omitted, in which case the
+	 * attribute is absent afterwards. Without a declared default nothing is omitted, not even
+	 * false.
+	 */
+	private boolean omitIfDefault(QName name, boolean value) {
+
+		if (!omitDefaults)
+            return false;
+        SimpleValue defaultValue = (SimpleValue)get_default_attribute_value(name);
+        if (defaultValue == null || defaultValue.getBooleanValue() != value)
+            return false;
+        if (get_store().find_attribute_user(name) != null)
+            get_store().remove_attribute(name);
+        return true;
+	}
+
+	/**
+	 * A null or nil value has no boolean to compare, so it is never omitted.
+	 */
+	private boolean omitIfDefault(QName name, XmlBoolean value) {
+
+		if (!omitDefaults || value == null || value.isNil())
+            return false;
+        return omitIfDefault(name, ((SimpleValue)value).getBooleanValue());
+	}
+
 	@Override
 	public boolean getIgnorePIs() {
 
@@ -89,8 +145,11 @@
         {
             check_orphaned();
             SimpleValue target = null;
-            // Find-or-add: the first call creates the attribute, later calls overwrite it, and the
-            // value is stored explicitly even if it equals the default.
+            if (omitIfDefault(IGNOREPIS$0, ignorePIs))
+                return;
+            // Find-or-add: the first call creates the attribute, later calls overwrite it, and
+            // unless omitDefaults is on the value is stored explicitly even if it equals the
+            // default.
             target = (SimpleValue)get_store().find_attribute_user(IGNOREPIS$0);
             if (target == null)
             {
@@ -107,7 +166,9 @@
         {
             check_orphaned();
             XmlBoolean target = null;
-            // Same find-or-add order, taking the schema-typed XmlBoolean.
+            if (omitIfDefault(IGNOREPIS$0, ignorePIs))
+                return;
+            // Same omission check and find-or-add order, taking the schema-typed XmlBoolean.
             target = (XmlBoolean)get_store().find_attribute_user(IGNOREPIS$0);
             if (target == null)
             {
@@ -183,7 +244,10 @@
         {
             check_orphaned();
             SimpleValue target = null;
-            // Creates the attribute on first write; afterwards isSetIgnoreComments is true.
+            if (omitIfDefault(IGNORECOMMENTS$2, ignoreComments))
+                return;
+            // Creates the attribute on first write; afterwards isSetIgnoreComments is true. It is
+            // false only after an omitted default, which has returned above.
             target = (SimpleValue)get_store().find_attribute_user(IGNORECOMMENTS$2);
             if (target == null)
             {
@@ -200,6 +264,8 @@
         {
             check_orphaned();
             XmlBoolean target = null;
+            if (omitIfDefault(IGNORECOMMENTS$2, ignoreComments))
+                return;
             // Find-or-add, then the XmlBoolean value is written into the attribute.
             target = (XmlBoolean)get_store().find_attribute_user(IGNORECOMMENTS$2);
             if (target == null)
